The scan log lists every stored scan record, so after many clean scans the few scans that found something are hard to pick out. The log should be able to show only the records whose result is one of the danger outcomes (result code 1 or 2, the rows drawn with the danger icon). The activity also needs to read how many such records there are, and to switch back to the full list. With the filter off, rows must look exactly as they do now. A caller that edits its list and calls notifyDataSetChanged must still see the changes.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position). That call is repeated for the title, the time, each of the three counts and the result code, each time behind a data != null guard. Every position therefore maps straight to an index in the caller's list. Nothing can hide a row without the caller building and passing a second list itself.

The record's result code already splits records into two groups. Code 0 gets the safe icon. Codes 1 and 2 get the danger icon, each with its own hint. So "records that found a threat" has a meaning in this file: a result of 1 or 2. I will use exactly that test, not the virus, danger and cautious counts. The counts are shown but never decide the icon. Filtering on them could disagree with what the row itself shows.

I want to keep the rule the constructor comment states. The caller's list is held, not copied, and the caller's changes show after notifyDataSetChanged. So the filter cannot be a one-time copy built in the constructor. I will keep data as it is and add a second list, shown, which holds the rows on screen. A threatsOnly flag says whether shown is all of data or only the threats. A private rebuildShown fills shown from data. It runs once in the constructor and again every time notifyDataSetChanged is called. To get the second part I override notifyDataSetChanged in the adapter. It rebuilds shown and then calls super. So the existing caller pattern keeps working unchanged: edit the records list, then notify.

The other shape the code suggests is to keep indexing data and skip non-matching rows inside getView. An adapter cannot skip a position, though. getCount has to agree with what is displayed, so the mapping from position to record must exist before getView runs. A precomputed shown list is the simplest way to get that. A position-to-index array would work too, but it adds a layer of indirection for no gain, since shown can just hold the same VirusRecord references.

getCount and getItem switch from data to shown. getView now fetches the record once into a local, record = shown.get(position). It then tests record != null before each getter instead of repeating data.get(position). The data != null part of the old guards goes away. The constructor already swaps a null list for an empty one, so data is never null. All the fallback values stay as they are. A missing record or title still gives an empty title followed by the virus_log_hint_3 suffix. A missing time still gives an empty string. The counts and the result still default to 0, so a null record still shows the safe hint and icon. The switch on the result code stays as it is. That includes the gap where an unknown code sets nothing.

The public surface grows by a few methods. setThreatsOnly(boolean) changes the flag and calls notifyDataSetChanged so the list refreshes. It returns early when the flag is unchanged, to avoid a pointless relayout. isThreatsOnly reads the flag back, so the activity can keep a toggle in step. getThreatCount counts threat records across all of data, not just shown. A summary line like "3 scans found threats" should not change depending on which mode the list is in. The filter and getThreatCount both go through a single private static isThreat(VirusRecord). It returns false for null and true only for result 1 or 2, so the filter and the count cannot drift apart.

A worked example: the caller passes [A with result 0, B with result 2, null, C with result 1]. Under the present lines getCount is 4. Position 2 binds the null entry as an empty title plus suffix, time empty, counts (0)(0)(0) and the safe icon. With the new lines and the filter off, shown is the same four references in the same order. getCount is still 4 and position 2 renders identically. After setThreatsOnly(true), shown is [B, C] and getCount is 2. Position 0 gets B's virus_log_hint_6 with the danger icon, and position 1 gets C's virus_log_hint_5 with the danger icon. getThreatCount returns 2 in both modes.

A second case: the caller later appends D with result 1 to records and calls notifyDataSetChanged while the filter is on. The override rebuilds shown as [B, C, D] and the list grows to three rows. If the caller appended D without notifying, getCount would stay at the old snapshot until the next notify. Today getCount would jump straight away. Changing the count under a list without notifying is already an error for an AdapterView, so no correct caller relies on it. The activity probably notifies after every change to records, but that is worth checking.

Null entries and unknown result codes, say 3, are not threats under isThreat, so the filtered view leaves them out. In the full view they still appear as they do today. I think that is right. A null entry has no result to judge. A code outside 0 to 2 never selects the danger icon in the switch, so calling it a threat in the filtered view would be inconsistent with the icon mapping.

getItemId stays position-based. Its comment says ids change when the list is reordered or cleared. That is now also true when the filter is toggled, because the same record sits at a different position in each mode. I will extend the comment to say so. The adapter does not report stable ids, so a position-based id is still acceptable. Moving to a record-based id would change ids callers may already use, and the filter does not need it.

The file header describes the adapter as mapping the list straight to rows. I will add a sentence saying the rows can be limited to records with result 1 or 2. The constructor comment gains a note that shown is rebuilt from the caller's list on every notifyDataSetChanged. The itemListView field and its comment about holding the last bound holder are untouched. They are outside this feature.

The activity does not have to change. new RecordAdapter(this, records) compiles and behaves as before, because the filter starts off. getItem still returns Object, with the same element for every position while unfiltered. The new public methods are opt-in. Only a caller that wants the threat view needs to call setThreatsOnly.

Tests should pin these down: with the filter off, getCount and getItem match the passed list position for position, nulls included. With it on, only records with result 1 or 2 remain, in their original order. Toggling the filter back restores the full list. getThreatCount is the same in both modes. A record whose result changes from 0 to 2, followed by notifyDataSetChanged, shows up in the filtered view. A null list still gives a count of 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of stored VirusRecord scan summaries to list rows, each built from
- * virus_record_item_1. getView reuses rows through an ItemListView holder kept as the view tag. It
+ * virus_record_item_1. The rows can be limited to records whose result code is 1 or 2, the codes
+ * shown with the danger icon. getView reuses rows through an ItemListView holder kept as the view
+ * tag. It
  * reads each field with null checks and maps the result code 0, 1 or 2 to a hint and an icon.
  */
 package com.org.wal.Antivirus;
@@ -26,6 +28,12 @@
     private LayoutInflater layoutInflater;
     private List<VirusRecord> data;
     /**
+     * The records on screen, in the order of data: all of them, or only those with result 1 or 2
+     * while threatsOnly is set. Rebuilt from data on every notifyDataSetChanged.
+     */
+    private List<VirusRecord> shown = new ArrayList<VirusRecord>();
+    private boolean threatsOnly = false;
+    /**
      * Kept as a field and reassigned on every getView call, so it always refers to the holder of
      * the row bound last.
      */
@@ -35,24 +43,61 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // A null list becomes an empty one. Otherwise the caller's list is kept, not copied, so
-        // the caller's changes show after notifyDataSetChanged.
+        // the caller's changes show after notifyDataSetChanged, which rebuilds the shown rows.
         this.data = mlist == null ? new ArrayList<VirusRecord>() : mlist;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when the list is reordered or cleared.
+        // The id is the position, so ids change when the list is reordered or cleared, and when
+        // the threat filter is switched on or off.
         return position;
+    }
+
+    /**
+     * Shows only the records whose result is 1 or 2 when true, or every record when false, and
+     * refreshes the list if the setting changes.
+     */
+    public void setThreatsOnly(boolean threatsOnly) {
+        if (this.threatsOnly == threatsOnly) {
+            return;
+        }
+        this.threatsOnly = threatsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThreatsOnly() {
+        return threatsOnly;
+    }
+
+    /**
+     * Counts the records with result 1 or 2 in the whole list, whether or not the filter is on.
+     */
+    public int getThreatCount() {
+        int count = 0;
+        for (VirusRecord record : data) {
+            if (isThreat(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,33 +117,35 @@
             itemListView = (ItemListView) convertView.getTag();
         }
 
+        VirusRecord record = shown.get(position);
+
         String title = "";
         // A missing record or title gives an empty title, so the row shows only the suffix string.
-        if (data != null && data.get(position) != null && data.get(position).getTitle() != null) {
-            title = data.get(position).getTitle().trim();
+        if (record != null && record.getTitle() != null) {
+            title = record.getTitle().trim();
         }
         itemListView.title.setText(title + context.getResources().getString(R.string.virus_log_hint_3));
 
         String time = "";
-        if (data != null && data.get(position) != null && data.get(position).getTime() != null) {
-            time = data.get(position).getTime().trim();
+        if (record != null && record.getTime() != null) {
+            time = record.getTime().trim();
         }
         itemListView.time.setText(time);
 
         // Counts default to 0 when the record at this position is null.
         int Viruses = 0;
-        if (data != null && data.get(position) != null) {
-            Viruses = data.get(position).getViruses();
+        if (record != null) {
+            Viruses = record.getViruses();
         }
 
         int Danger = 0;
-        if (data != null && data.get(position) != null) {
-            Danger = data.get(position).getDanger();
+        if (record != null) {
+            Danger = record.getDanger();
         }
 
         int Cautious = 0;
-        if (data != null && data.get(position) != null) {
-            Cautious = data.get(position).getCautious();
+        if (record != null) {
+            Cautious = record.getCautious();
         }
 
         // For 3 viruses, 0 danger and 0 cautious the text reads
@@ -107,8 +154,8 @@
         itemListView.content.setText(context.getResources().getString(R.string.virus_log_Viruses) + "(" + Viruses + ")" + "\t\t" + context.getResources().getString(R.string.virus_log_Danger) + "(" + Danger + ")" + "\t\t" + context.getResources().getString(R.string.virus_log_Cautious) + "(" + Cautious + ")");
 
         int result = 0;
-        if (data != null && data.get(position) != null) {
-            result = data.get(position).getResult();
+        if (record != null) {
+            result = record.getResult();
         }
 
         // 0 selects the safe icon. 1 and 2 both select the danger icon, each with its own hint.
@@ -131,4 +178,29 @@
         return convertView;
     }
 
+    /**
+     * Refills shown from data: every record while the filter is off, otherwise only the threats,
+     * keeping their order.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (VirusRecord record : data) {
+            if (!threatsOnly || isThreat(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    /**
+     * A threat is a record whose result is 1 or 2, the codes getView draws with the danger icon.
+     * Null records and other codes are not threats.
+     */
+    private static boolean isThreat(VirusRecord record) {
+        if (record == null) {
+            return false;
+        }
+        int result = record.getResult();
+        return result == 1 || result == 2;
+    }
+
 }
